The adapter can only sort by the base sorting set through setBaseSorting. A screen that lets users re-sort a list, for example by city instead of name, has to change that sorting for every later load and change it back afterwards. The base arrays are stored by reference, so this is awkward and easy to get wrong. Callers should be able to give sort columns and directions for one load, for both the connector style and the index-group style. Those columns should take precedence, with the base sorting only breaking ties. Existing load calls must keep sorting exactly as they do now.

Both public load variants that reach the database, the one taking a single connector string and the one taking caller index groups with their own connectors, call findList in four branches each. Every one of those eight calls ends with this.baseSortFields and this.baseSortDirections. Sorting is therefore fixed per adapter: whatever setBaseSorting last stored is what every query gets. The header comment says the same, that load always applies the base sorting.

This is a gap for the file's main job. The WHERE side is flexible. A caller gives fields, args and connectors per load, and they are merged with the base condition into index groups. The ORDER BY side has no such path. To sort one result differently, a subclass or screen must call setBaseSorting, load, and then put the old arrays back. That also changes what any later plain load() returns. setBaseSorting keeps the arrays as given rather than copying them, so juggling them this way invites shared-array surprises.

I want per-load sorting that mirrors the condition merging. The caller's sort columns go first, and the base sorting follows them. So if the adapter always sorts by name and a user asks for city, the rows come out by city, and rows with equal city stay in name order. Replacing the base sorting outright would be the other obvious reading. But the base condition is always kept and merged, never dropped, so keeping the base sorting as a tiebreaker fits that pattern. A caller who wants the base sorting gone can still use setBaseSorting.

There is one subtlety in that merge. If the caller sorts by a column that is also in the base sorting, keeping both entries would put the same column twice in ORDER BY. The second entry can never affect the order, because every row it would compare already differs or ties on the first. I leave out base columns that the caller already names. The caller's direction then wins cleanly, and the query stays tidy. The check is an exact string match against the caller's array. A column spelled with different case would just stay in as a harmless redundant entry, which I accept rather than guess at identifier rules.

For the shape of the API I add two overloads: the connector variant with trailing sortFields and sortDirections arrays, and the index-group variant with the same two trailing arrays. The existing three-argument and four-argument methods shrink to one-line delegations that pass empty arrays. The whole body, including the database null check, the four branches and the final notifyDataSetChanged, moves into the new overloads unchanged, except for the sort arguments. I do not add sorting parameters to the two-argument or no-argument loads. Those already funnel into the three-argument method, and a caller who wants a custom order can use the longer form.

The delegation order matters because of subclasses. The list adapter subclass in this program overrides all four existing load signatures and calls super in each. With my structure, its three-argument override calls super.load with three arguments, which calls this.load with five. The subclass does not override that one, so the base body runs once, and the data and notification behave exactly as before. The no-argument load still goes through the three-argument method, so its comment about subclass overrides stays true.

The merge lives in one private helper that takes the caller's two arrays and returns the two arrays to hand to findList, as a pair in a two-element String array. Each new overload calls it once before the database check and then passes sorting[0] and sorting[1] in all four findList calls. One helper means the two load bodies cannot drift apart on how they sort. A small holder class would be tidier in theory, but the file already passes parallel arrays everywhere, and a pair of arrays matches that style.

Existing calls must not change at all. So the helper returns the base arrays themselves, the very same references, when the caller gives no sort columns. Every current call passes new String[0] through the delegation and lands on that early return, and findList receives exactly what it receives now. This also keeps a null base sorting behaving as it does today on those paths. Only when the caller gives columns does the helper build new lists. In that case it walks this.baseSortFields, so a null base sorting would fail there. That combination is new and I leave it unsupported, as the setBaseCondition comment already does for null conditions.

Here is a concrete case. With setBaseSorting(["name"], ["ASC"]) and a call to load(["active"], ["1"], "AND", ["city"], ["DESC"]), the helper yields fields [city, name] and directions [DESC, ASC]. The no-base-condition branch then calls findList with those arrays in place of [name] and [ASC]. With the same base sorting and caller sorting ["name"], ["DESC"], the result is just [name] with [DESC], because the base entry for name is skipped. Today there is no call that produces either result without changing the base sorting. Today's load(["active"], ["1"], "AND") still passes [name] and [ASC], with the identical array objects.

Input checking follows the rest of the file. The caller's two arrays are parallel, like those given to setBaseSorting. The helper indexes sortDirections by the position in sortFields, so a shorter directions array throws ArrayIndexOutOfBoundsException. A null sortFields throws NullPointerException. I document the parallel requirement in the new javadoc instead of adding checks the other setters do not have.

Because the merge runs before the database check, a load on an adapter without a database still builds the merged arrays. It then discards them and sets an empty list. That costs nothing meaningful and keeps each new method body flat. Observable behaviour with a null database is unchanged: an empty list and a notification.

Several comments need attention. The file header must stop claiming that load always applies only the base sorting. It should say that columns given for a load come first and the base sorting follows. Each new overload gets a javadoc explaining the order and that empty arrays mean the base sorting alone. The helper gets a short note on the duplicate skipping. The setBaseSorting javadoc still describes what it sets, and getDatabaseCount is untouched, since counting does not sort.

A test should pin down several things. Plain load() and the existing three- and four-argument loads pass the base sorting references to findList unchanged. Caller columns come before base columns, with their directions kept in step. A base column repeated by the caller is dropped, and the caller's direction is kept. Both new overloads apply the merged sorting in every branch: merged conditions, caller fields only, base fields only, and neither. A fake LocalDatabase that records its last findList arguments would make this straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that fills its protected data list with model rows from a LocalDatabase. Each
  * load variant merges the caller's WHERE fields with a fixed base condition, builds index groups
- * and connectors, and replaces data with the result of findList. It always applies the base
- * sorting and then notifies observers. Without a database, load yields an empty list. getCount,
+ * and connectors, and replaces data with the result of findList. It sorts by any columns given for
+ * that load first, then by the base sorting, and then notifies observers. Without a database, load
+ * yields an empty list. getCount,
  * getItem and getItemId read data, so they reflect only the last load or reset.
  */
 package de.garvetix.localdatabase.ViewAdapter;
@@ -85,6 +86,20 @@
      */
     public void load(String[] fields, String[] args, String connector)
     {
+        this.load(fields, args, connector, new String[0], new String[0]);
+    }
+
+    /**
+     * Like the three-argument load, but this load is sorted by the given columns first. sortFields
+     * and sortDirections are parallel arrays like those of setBaseSorting; the base sorting follows
+     * them and only breaks ties, leaving out columns already named here. Empty arrays give the base
+     * sorting alone.
+     */
+    public void load(String[] fields, String[] args, String connector, String[] sortFields,
+            String[] sortDirections)
+    {
+        String[][] sorting  = this.mergeSorting(sortFields, sortDirections);
+
         if(this.database != null)
         {
             if((this.baseConditionFields.length > 0) && (fields.length > 0))
@@ -129,8 +144,8 @@
                 String[] mergedConnectors  = new String[]{ "AND", connector };
 
                 this.data   = this.database.findList(this.modelClass, mergedFields.toArray(new String[0]),
-                        mergedArgs.toArray(new String[0]), conditions, mergedConnectors, this.baseSortFields,
-                        this.baseSortDirections);
+                        mergedArgs.toArray(new String[0]), conditions, mergedConnectors, sorting[0],
+                        sorting[1]);
             }
             else if(fields.length > 0)
             {
@@ -139,19 +154,19 @@
                 String[] connectors  = new String[]{ connector };
 
                 this.data    = this.database.findList(this.modelClass, fields, args, new int[0][],
-                        connectors, this.baseSortFields, this.baseSortDirections);
+                        connectors, sorting[0], sorting[1]);
             }
             else if( this.baseConditionFields.length > 0)
             {
                 String[] connectors  = new String[]{ connector} ;
 
                 this.data    = this.database.findList(this.modelClass, baseConditionFields, baseConditionArgs,
-                        new int[0][], connectors, this.baseSortFields, this.baseSortDirections);
+                        new int[0][], connectors, sorting[0], sorting[1]);
             }
             else
             {
                 this.data   = this.database.findList(this.modelClass, new String[0], new String[0], new int[0][],
-                        new String[0], this.baseSortFields, this.baseSortDirections);
+                        new String[0], sorting[0], sorting[1]);
             }
         }
         else
@@ -170,6 +185,18 @@
      */
     public void load(String[] fields, String[] args, int[][] conditions, String[] connectors)
     {
+        this.load(fields, args, conditions, connectors, new String[0], new String[0]);
+    }
+
+    /**
+     * Like the four-argument load, but this load is sorted by the given columns first, in the same
+     * way as the load that takes a connector and sort arrays.
+     */
+    public void load(String[] fields, String[] args, int[][] conditions, String[] connectors, String[] sortFields,
+            String[] sortDirections)
+    {
+        String[][] sorting  = this.mergeSorting(sortFields, sortDirections);
+
         if(this.database != null)
         {
             if((this.baseConditionFields.length > 0) && (fields.length > 0))
@@ -230,14 +257,14 @@
                 }
 
                 this.data   = this.database.findList(this.modelClass, mergedFields.toArray(new String[0]),
-                        mergedArgs.toArray(new String[0]), mergedConditions, mergedConnectors, this.baseSortFields,
-                        this.baseSortDirections);
+                        mergedArgs.toArray(new String[0]), mergedConditions, mergedConnectors, sorting[0],
+                        sorting[1]);
             }
             else if(fields.length > 0)
             {
                 this.data   = this.database.findList(this.modelClass, fields, args, conditions,
-                        connectors, this.baseSortFields,
-                        this.baseSortDirections);
+                        connectors, sorting[0],
+                        sorting[1]);
             }
             else if(this.baseConditionFields.length > 0)
             {
@@ -246,13 +273,13 @@
                 String[] baseConnectors  = connectors.length == 0 ? new String[]{ "AND" } : new String[]{ connectors[0]} ;
 
                 this.data   = this.database.findList(this.modelClass, this.baseConditionFields,
-                        this.baseConditionArgs, new int[0][], baseConnectors, this.baseSortFields,
-                        this.baseSortDirections);
+                        this.baseConditionArgs, new int[0][], baseConnectors, sorting[0],
+                        sorting[1]);
             }
             else
             {
                 this.data   = this.database.findList(this.modelClass, new String[0], new String[0], new int[0][],
-                        new String[0], this.baseSortFields, this.baseSortDirections);
+                        new String[0], sorting[0], sorting[1]);
             }
         }
         else
@@ -262,6 +289,41 @@
 
         Log.d("debug", "adapter data length: " + String.valueOf(this.data.size()));
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts the given sort columns in front of the base sorting and returns the merged fields and
+     * directions as a pair. A base column that sortFields already names is left out, since a second
+     * ORDER BY entry for it could never take effect. Without given columns the base arrays
+     * themselves are returned, so loads without their own sorting query exactly as before.
+     */
+    private String[][] mergeSorting(String[] sortFields, String[] sortDirections)
+    {
+        if(sortFields.length == 0)
+        {
+            return new String[][]{ this.baseSortFields, this.baseSortDirections };
+        }
+
+        List<String> callerFields      = Arrays.asList(sortFields);
+        List<String> mergedFields      = new ArrayList<>();
+        List<String> mergedDirections  = new ArrayList<>();
+
+        for(int i = 0; i < sortFields.length; i++)
+        {
+            mergedFields.add(sortFields[i]);
+            mergedDirections.add(sortDirections[i]);
+        }
+        for(int i = 0; i < this.baseSortFields.length; i++)
+        {
+            if(!callerFields.contains(this.baseSortFields[i]))
+            {
+                mergedFields.add(this.baseSortFields[i]);
+                mergedDirections.add(this.baseSortDirections[i]);
+            }
+        }
+
+        return new String[][]{ mergedFields.toArray(new String[0]), mergedDirections.toArray(new String[0]) };
     }
 
 
